The photo directory list can be told which row to mark, but nothing can ask it afterwards which one is marked, so a screen has to track the choice itself and may drift from it. Make the marked directory and its position readable, including when no row is marked.

The marker is write-only today. setSelectedPos stores the position and calls notifyDataSetChanged, and no getter sits beside it. The class comment also says selectedPos starts at 0, so the first directory shows as selected before anyone calls the setter. A screen that needs the current choice must therefore remember what it last passed in, and must also know about that default. The activity that uses this adapter calls setSelectedPos(position) and also fetches a directory with getItem(position), which works only while it still holds the position.

I want the adapter to answer from the same field that setSelectedPos writes, so the answer cannot disagree with the marker. Returning only the position would leave each caller to look up the directory and deal with a position that matches no row. Returning only the directory would make it awkward to remember a position and pass it back to setSelectedPos. Both reads are tiny, so I provide both. Having the setter return something instead would not help a caller that never set a position.

The edge case is a position without a row. The setter stores any int unchecked, and the starting 0 matches nothing when the list is empty. In those cases no row carries the marker, so null is the honest answer for the directory, whereas list.get would throw. I leave the setter as it is, since rejecting or clamping values there would change what callers get. The raw position is returned as stored, and the class comment should describe both reads and the null.

With five directories and setSelectedPos(3), the present code marks the fourth row but offers no way to ask for it; the new code gives 3 and the fourth PhotoDir. With an empty list and no setter call, it gives 0 and null. A test should pin down both of these, the first directory being returned by default, and null for -1 and for a position equal to the list size.

@@ -3,7 +3,9 @@
  * count, and marks one row as selected. Thumbnails load through a BitmapUtils instance owned by
  * this adapter, capped at 300×300, with a default loading image and five loader threads.
  * setSelectedPos moves the marker and redraws. selectedPos starts at 0, so the first directory
- * shows as selected until it is changed.
+ * shows as selected until it is changed. getSelectedPos and getSelectedDir read the marker back;
+ * the position is returned as it was set, and the directory is null when that position matches no
+ * row.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -93,6 +95,19 @@
 		this.selectedPos = selectedPos;
 		notifyDataSetChanged();
 	}
+
+	public int getSelectedPos(){
+		return selectedPos;
+	}
+
+	// The position is stored unchecked and starts at 0 even for an empty list, so it may point at
+	// no row. No directory is marked then, and the result is null.
+	public PhotoDir getSelectedDir(){
+		if(selectedPos < 0 || selectedPos >= list.size()){
+			return null;
+		}
+		return list.get(selectedPos);
+	}
 	
 
 	private class ViewHolder {
